When a page is opened over the resources page, the only way back is the system Back gesture or button. The close button in the layout is wired to go back, but nothing ever shows it. While such a page is open, the close button should appear in place of the hamburger button. On returning to the resources page, the hamburger button should come back.

In `onCreate`, `hiddenCloseBtn` gets a click listener that calls `onBackPressed()`. That goes through the back dispatcher, so it would reach the callback `openWebFragment` registers. But no code ever changes the button's visibility. Judging by its name, the button is probably hidden in the layout, so users never see it. `openWebFragment` adds a `WebFragment` over the resources page, sets its title and registers a Back callback. That callback pops the back stack and restores the title from `AppActivityViewModel.resourceTitle`. So the activity already tracks the two states, page shown and resources shown, for the title, but not for the toolbar buttons. A user who does not know to use system Back has no visible way out of the page.

The fix follows the title handling. I want one private helper that switches the toolbar buttons between the two states. It makes `hiddenCloseBtn` visible and `hamburgerBtn` gone while a page is shown, and the reverse otherwise. I call it with `true` next to the title change in `openWebFragment` and with `false` in the Back callback, right after the title is restored. I also call it once with `false` in `onCreate`, so the starting state comes from code as well as the layout XML.

I considered listening to back stack changes on the fragment manager instead. The Back callback is already the single place where the activity reacts to leaving the page, and the title reset lives there too. Putting the button switch beside it keeps both in step. The close button needs no new handling: its click calls `onBackPressed()`, which reaches the same callback. So tapping close restores the title and the buttons exactly as system Back does. Swapping the two buttons rather than showing both avoids opening the menu while a page covers the resources view. The resources page calls `openWebFragment(currentUrl, page.getTitle())`. Its signature does not change, so that caller keeps working.

Here is an example. Suppose a resources link calls `openWebFragment(url, "Forms")`. Today the toolbar shows "Forms" with the hamburger button, and the close button stays hidden. With the change, the toolbar shows "Forms", the close button is visible and the hamburger button is gone. Tapping close pops the page, puts back `resourceTitle`, and shows the hamburger again.

For edge cases, the Back callback already assumes a single page above the resources page, because it always resets the title to `resourceTitle`. The button switch follows the same assumption. This matches the existing behaviour and I do not change it. The `View` import is needed for the visibility constants. The Javadoc of `openWebFragment` should mention the close button. A UI test should pin down three things. The close button is visible and the hamburger is gone after opening a page. Both controls return to their first state after tapping close, and likewise after system Back. The title goes back to the resources title in both cases.

@@ -1,6 +1,7 @@
 package com.bravorio.aridriver;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,7 @@
         hamburgerBtn = findViewById(R.id.hamburgerBtn);
         hiddenCloseBtn = findViewById(R.id.hiddenCloseBtn);
         hiddenCloseBtn.setOnClickListener(v -> onBackPressed());
+        setPageControlsShown(false);
 
         Bundle resourcesArgs = new Bundle();
         resourcesArgs.putString(BundleKey.URL, ServiceUrl.RESOURCES);
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Shows a page over the resources page, with its title; Back returns to the resources page.
+     * Shows a page over the resources page, with its title and the close button in place of the
+     * hamburger button; Back or the close button returns to the resources page.
      */
     public void openWebFragment(String url, String title) {
         WebFragment webFragment = WebFragment.newInstance(url);
@@ -70,13 +73,24 @@
                 .addToBackStack(null)
                 .commit();
         getSupportActionBar().setTitle(title);
+        setPageControlsShown(true);
         // Registered after the resources page's own Back handling, so it runs first while the page is shown.
         getOnBackPressedDispatcher().addCallback(webFragment, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
                 getSupportFragmentManager().popBackStack();
                 getSupportActionBar().setTitle(ViewModelProviders.of(AppActivity.this).get(AppActivityViewModel.class).resourceTitle);
+                setPageControlsShown(false);
             }
         });
     }
+
+    /**
+     * Swaps the hamburger button for the close button while a page is shown over the resources page,
+     * so the page can be left without the system Back button.
+     */
+    private void setPageControlsShown(boolean pageShown) {
+        hiddenCloseBtn.setVisibility(pageShown ? View.VISIBLE : View.GONE);
+        hamburgerBtn.setVisibility(pageShown ? View.GONE : View.VISIBLE);
+    }
 }
